The blocking-entity check in this path helper is unreliable. The path is built from where the player stands at construction, but every hit test adds the player's current position. Once the player moves, the tested points drift away from the line that was actually built. The search also samples points every tenth of a block, so it can step past the corner of a box that the line only grazes. And among the hits it prefers whichever entity is closest to the player, not the one the line reaches first. The search should be exact, anchored to the build position, and should return the first box entered before the target.

Today the constructor records the start of the path as floats taken from the player's position, with one block added to Y. It records the end at the target's centre. buildPoints then stores offsets from the player's feet, which is why currentY starts at 1. The trouble is in isInside. It turns each offset back into a world position by adding GameClient.player.posX, posY and posZ, read at the moment of the call. findNearest runs at some later point. If the player has moved in between, every sampled point is shifted by that movement, and the test asks about a line that was never built. The comment in isInside already admits this, but nothing corrects it.

The second weakness is in how findNearest decides what blocks the target. It first throws away every entity whose distance to the player is not strictly below the target's distance. It then walks all sampled points through isInside. Among the entities with a hit, it keeps the one closest to the player. For a straight shot, the thing that matters is which box the line enters first. With wide boxes, "closer to the player" and "entered first" can disagree. Sampling also means a line that only clips a box corner, between two points spaced up to STEP apart, can go undetected. Finally, the method builds an ArrayList called result and never uses it.

I want the hit test to be exact and anchored. First, I record the player's position at construction as doubles, in originX, originY and originZ. I use doubles rather than reusing startX and the other start floats because float precision is coarse at large world coordinates. Second, I add a segment-versus-box test using the slab method, returning the fraction along the path at which the line enters an entity's widened box, or -1 if it misses. The segment runs from the origin plus one block in Y, over exactly the same differences buildPoints uses. So the exact test and the stored points describe the same line.

The widening stays as it is now: 0.25 on each side in X and Z, none in Y. Since the value is now needed in two places, I pull it into a MARGIN constant and use it in isInside too. I keep isInside and switch it to the stored origin. That way, any point-wise check agrees with the exact test instead of drifting with the player. Its comment, and the one on buildPoints, have to say that offsets are taken from where the player stood when the path was built. The old wording becomes false.

The slab test handles an axis with zero extent separately. If the segment does not move along an axis, the start must already lie inside that slab, or the box is missed. Otherwise, each axis gives an entry and exit fraction. I clamp the running interval to the range 0 to 1 and reject the box as soon as entry exceeds exit. An entity whose box already contains the start gets fraction 0, which matches the old behaviour, where the first sampled point would have counted.

findNearest then computes the target's own entry fraction and uses it as the limit. The frozen end point sits at the target's centre, inside its box, so normally this is well below 1. If the target has moved since construction and its box no longer meets the segment, I fall back to 1, so anything along the whole segment still counts. Every other loaded entity except the player and the target gets its entry fraction. It replaces the current choice only if it hits and enters strictly earlier than the limit, and the limit then tightens. A tie with the target keeps the target. The old distance prefilter goes away, because "entered before the target along the line" is the condition that the prefilter and the per-point distance check were approximating.

A worked case: the player stands at (0, 64, 0) and a target 1.8 tall stands at (10, 64, 0), with a box spanning X 9.7 to 10.3 and Z −0.3 to 0.3. The segment runs from (0, 65, 0) to (10, 64.9, 0). Widened by 0.25 in X, the target's X slab is entered at 0.945, and Y and Z do not tighten that. So the limit is 0.945. A second entity with the same shape standing at X 5 is entered at 0.445 and is returned. Under the present lines the same answer comes out while the player stays put. If the player steps two blocks along Z before findNearest runs, all of the roughly hundred sampled points move two blocks sideways. Neither box contains any of them, and the target is returned even though the entity at X 5 blocks the original line.

A second case shows the ordering difference. Take a long, low entity lying across the line, its near edge entered at fraction 0.3 but its centre further from the player than the centre of a small entity entered at 0.4. Today the small entity wins on distance. With the new lines the long one wins, because the line reaches it first.

Tests should pin down four things. The result must not change when the player's position moves after construction. A box whose corner the line grazes by less than STEP must be detected. Among two blockers, the one entered first wins regardless of centre distance. A path shorter than STEP on every axis must still work: all deltas are tiny but not necessarily zero, and any axis that is exactly zero must take the parallel branch rather than divide. getPoints keeps returning the same offsets as before, so whatever probably draws the path is unaffected.

@@ -12,6 +12,10 @@
 
 	protected GameClient world = GameClient.getInstance();
 	private float startX, startY, startZ, endX, endY, endZ;
+	// The player's position when the path was built. Points are offsets from here.
+	private double originX, originY, originZ;
+	// Boxes are widened by this much on each side in X and Z, but not in Y.
+	private static final double MARGIN = 0.25;
 	private static final float STEP = 0.1f;
 	private ArrayList<Vector3f> points = new ArrayList<Vector3f>();
 	private Entity target;
@@ -20,6 +24,9 @@
 		startX = (float) GameClient.player.posX;
 		startY = (float) GameClient.player.posY + 1;
 		startZ = (float) GameClient.player.posZ;
+		originX = GameClient.player.posX;
+		originY = GameClient.player.posY;
+		originZ = GameClient.player.posZ;
 		endX = (float) target2.posX;
 		endY = (float) target2.posY + target2.height / 2.0F;
 		endZ = (float) target2.posZ;
@@ -28,7 +35,8 @@
 		buildPoints();
 	}
 
-	// Points are offsets from the player's position, spaced at most STEP apart on each axis.
+	// Points are offsets from where the player stood when the path was built, spaced at most STEP
+	// apart on each axis.
 	private void buildPoints() {
 		float xDiff = endX - startX;
 		float yDiff = endY - startY;
@@ -50,44 +58,67 @@
 
 	private boolean isInside(Vector3f point, Entity object) {
 		BoundingBox bb = object.getBoundingBox();
-		// Points are offsets from the player's current position, not from where the player stood
-		// when the path was built.
-		double targetX = GameClient.player.posX + point.x;
-		double targetY = GameClient.player.posY + point.y;
-		double targetZ = GameClient.player.posZ + point.z;
-		// X and Z are widened by 0.25 on each side, but Y is not.
-		boolean inX = targetX >= bb.minX - 0.25 && targetX <= bb.maxX + 0.25;
+		// Points are offsets from where the player stood when the path was built.
+		double targetX = originX + point.x;
+		double targetY = originY + point.y;
+		double targetZ = originZ + point.z;
+		// X and Z are widened by MARGIN on each side, but Y is not.
+		boolean inX = targetX >= bb.minX - MARGIN && targetX <= bb.maxX + MARGIN;
 		boolean inY = targetY >= bb.minY && targetY <= bb.maxY;
-		boolean inZ = targetZ >= bb.minZ - 0.25 && targetZ <= bb.maxZ + 0.25;
+		boolean inZ = targetZ >= bb.minZ - MARGIN && targetZ <= bb.maxZ + MARGIN;
 		if (inX && inZ && inY)
 			return true;
 		return false;
+	}
+
+	// Returns the fraction (0 to 1) along the path at which it enters the entity's widened box,
+	// or -1 if the path misses the box.
+	private double entryFraction(Entity object) {
+		BoundingBox bb = object.getBoundingBox();
+		double[] from = { originX, originY + 1, originZ };
+		double[] delta = { endX - startX, endY - startY, endZ - startZ };
+		double[] min = { bb.minX - MARGIN, bb.minY, bb.minZ - MARGIN };
+		double[] max = { bb.maxX + MARGIN, bb.maxY, bb.maxZ + MARGIN };
+		double enter = 0;
+		double exit = 1;
+		for (int axis = 0; axis < 3; axis++) {
+			if (delta[axis] == 0) {
+				if (from[axis] < min[axis] || from[axis] > max[axis])
+					return -1;
+				continue;
+			}
+			double t1 = (min[axis] - from[axis]) / delta[axis];
+			double t2 = (max[axis] - from[axis]) / delta[axis];
+			enter = Math.max(enter, Math.min(t1, t2));
+			exit = Math.min(exit, Math.max(t1, t2));
+			if (enter > exit)
+				return -1;
+		}
+		return enter;
 	}
 
 	public ArrayList<Vector3f> getPoints() {
 		return points;
 	}
 
-	// Returns the closest entity nearer than the target that lies on the path, or the target itself.
+	// Returns the entity whose box the path enters first, before it enters the target's box, or
+	// the target itself if nothing lies in between.
 	public Entity findNearest() {
-		ArrayList<Entity> result = new ArrayList<>();
-		// Only entities strictly nearer than the target are tested. If none lies on the path, the
-		// target is returned.
-		double prev = GameClient.player.getDistanceToEntity(target);
+		double limit = entryFraction(target);
+		// The end point sits inside the target, so this only misses if the target has moved since
+		// the path was built. Then anything along the whole path counts.
+		if (limit < 0)
+			limit = 1;
 		Entity closest = this.target;
 		for (Object b : GameClient.world.loadedEntities) {
 			if (b instanceof Entity q) {
-				if (GameClient.player.getDistanceToEntity((Entity) b) >= prev)
+				if (GameClient.player == q || q == target)
 					continue;
-				if (GameClient.player == q)
+				double entry = entryFraction(q);
+				if (entry < 0 || entry >= limit)
 					continue;
-				for (org.lwjgl.util.vector.Vector3f vec : this.getPoints()) {
-					if (!this.isInside(vec, q))
-						continue;
-					if (GameClient.player.getDistanceToEntity(q) >= GameClient.player.getDistanceToEntity(closest))
-						continue;
-					closest = q;
-				}
+				limit = entry;
+				closest = q;
 			}
 		}
 		return closest;
